Sending Wi-Fi settings to a camera can fail or stall because of how its network is joined. The join counts as done on the first availability callback, although the gateway may not be known yet, or, below Android 10, the connection may not report the camera's name yet. A configuration the system refuses outright still leaves the user waiting for the full timeout.

The join should finish only when the camera's network can really be used, and a refusal should fail the send at once, unless the phone is already on that network. A network that never gets a gateway may fail at the time limit.

The send has two steps: `joinCameraNetwork` returns a `Network`, and `postWifiSettings` then looks up the gateway of that network and posts to it. The weak point is the hand-over between them. The join says that the network is ready as soon as `onAvailable` fires, while the post needs more than that: it needs a default route with a gateway.

Today `postWifiSettings` calls `connectivityManager.getLinkProperties(network)` exactly once. If the result is null or holds no default route with a gateway, it throws an `IOException` saying that the camera network has no gateway. The platform documentation warns that synchronous queries made around `onAvailable` are prone to races and points to `onLinkPropertiesChanged` for the link details. A camera network that is still settling can therefore fail the send although it would be usable a moment later.

The second gap is below Android 10. There the request does not name the access point, so `onAvailable` returns early when `isOnLegacyNetwork(cameraAp)` is false. That check reads the current Wi-Fi connection, which is separate state from the callback and can lag behind it. If the callback for the camera's network arrives first, the event is dropped. The callback object overrides only `onAvailable` and `onUnavailable`, so nothing looks again unless another `onAvailable` happens to come, and the join runs into its timeout.

The third gap is the refusal. When `addNetwork` returns -1, `addLegacyNetwork` enables nothing and returns normally, and the existing comment admits that only `onUnavailable` or the timeout ends the join. The result of `enableNetwork` is ignored as well. In both cases the outcome is already known, yet the user probably watches the loader for 30 seconds before the error toast.

The first two gaps come from treating one event as the whole answer. I want the join to collect what it needs, namely the network, its gateway and, on older versions, the matching connection name, and to resume when all of it is there. So `joinCameraNetwork` returns a small `CameraLink` that holds the `Network` and the gateway address, and `postWifiSettings` uses that gateway instead of querying for it again.

The waiting moves into `CameraNetworkCallback`, an inner class that remembers the current network and gateway. `onAvailable` stores the network and takes the gateway if the system can already tell it. `onLinkPropertiesChanged` updates the gateway. `onCapabilitiesChanged` brings no value that I store, but it is a useful moment to check the connection name again. Each of them ends in `resumeWhenReady`, which returns quietly while something is still missing.

I considered keeping the join as it is and polling `getLinkProperties` in a loop with a delay inside `postWifiSettings`. That would cover the gateway but not the dropped name check, and it would add an interval and a second time limit to choose. The system already announces link changes through the same callback object, so listening to them is simpler and keeps everything under `CONNECT_TIMEOUT_MS`. I still query once in `onAvailable`, because I do not want to depend on every older platform version sending the link properties right after it.

Take a phone where `onAvailable` arrives while the route list is empty, and `onLinkPropertiesChanged` follows with one default route. Under the present lines the join resumes on the first event, and if the post reads the properties before the second one, the gateway is null and the send fails. Under the new lines the first event leaves `gateway` null, so `resumeWhenReady` returns. The second event fills it in, and the continuation resumes with both values.

Take also a phone below Android 10 where `addNetwork` returns -1 and the current connection is the home network. At present the join goes on to `requestNetwork` and normally ends after 30,000 ms. With the new lines `isEnabled` is false and `isOnLegacyNetwork` is false, so an `IOException` leaves `addLegacyNetwork` immediately and reaches the catch block in the send. The user gets the same error toast, only much earlier.

The refusal needs one exception. If the phone is already on the camera's network, perhaps because the user joined it by hand, the system may refuse our configuration, and the send can still work today because the name check passes. Throwing on every -1 would break that. So I throw only when the configuration is not enabled and the phone is not on that network. `legacyNetworkId` holds -1 after such a refusal, the value that the present code also leaves there, so the release should find nothing to remove.

Events for other networks need care, because below Android 10 the request matches any Wi-Fi network. The phone may first report its home network and then lose it. `onLost` clears both stored values when it concerns the remembered network, and the two change callbacks ignore any network other than the remembered one. This keeps the home router's gateway from being paired with the camera's `Network`.

Timing around cancellation matters too. A callback may still be delivered after the timeout or after the view has gone, and the manager getters probably need an attached context. `onAvailable` and `resumeWhenReady` therefore check `continuation.isActive` before they do anything else. The same check prevents a second resume, because link changes go on arriving after the join has succeeded. The callback is still stored in `networkCallback` before `requestNetwork`, so it can be unregistered after a failure as before.

There is one cost that I accept. A network that never gets a default route with a gateway fails quickly today, with the exception about the missing gateway, and will now fail only when the time limit passes. The callback cannot distinguish a late route from one that never comes, and waiting is the safer reading for a network that has just come up. The comment on `CONNECT_TIMEOUT_MS` has to say that the limit also covers the gateway. The request, the path and the rule for choosing the route stay as they are, and the other screens only construct the fragment, call `isCameraSSID` or pass a `Destination`, so they are not affected.

Tests should drive the callback directly. They should pin that `onAvailable` without a gateway does not finish the join, that a later link change with a default route does, and that further events do not resume it twice. For older versions they should cover a name that matches only at `onCapabilitiesChanged`, a lost home network whose gateway is not reused, a refused configuration that fails without waiting, and the same refusal while the phone is already on the camera's network.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -52,6 +53,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,7 +86,8 @@
          */
         private const val CAMERA_WIFI_SETTINGS_PATH = "/wifi"
         /**
-         * How long joining the camera network may take before the send fails.
+         * How long the camera network may take to be joined and to get its gateway before the send
+         * fails.
          */
         private const val CONNECT_TIMEOUT_MS = 30_000L
         /**
@@ -312,8 +315,8 @@
             val isSent = try {
                 // Any failure ends in the catch block and the error toast, including the join
                 // timeout or a non-2xx answer.
-                val network = joinCameraNetwork(cameraAp)
-                postWifiSettings(network, ssid, password)
+                val link = joinCameraNetwork(cameraAp)
+                postWifiSettings(link, ssid, password)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -335,35 +338,89 @@
     }
 
     /**
-     * Asks the system for the camera's open network; fails if it is not joined in time.
-     */
-    private suspend fun joinCameraNetwork(cameraAp: String): Network = withTimeout(CONNECT_TIMEOUT_MS) {
-        suspendCancellableCoroutine { continuation ->
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // The request drops the INTERNET capability, so a camera network without internet
-            // still matches. From Android 10 it also names the access point. Below that, the saved
-            // configuration moves the phone to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                request.setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(cameraAp).build())
-            } else {
-                addLegacyNetwork(cameraAp)
-            }
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Below Android 10 the request does not name the network, so a network counts
-                    // only once the current Wi-Fi connection has the camera's name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isOnLegacyNetwork(cameraAp)) return
-                    // The isActive checks stop a late callback from resuming a continuation that
-                    // has already resumed or been cancelled by the timeout.
-                    if (continuation.isActive) continuation.resume(network)
-                }
-
-                override fun onUnavailable() {
-                    if (continuation.isActive) continuation.resumeWithException(IOException("Camera network $cameraAp is unavailable"))
-                }
-            }
+     * The camera's network once it can be used, with the gateway address the camera answers at.
+     */
+    private class CameraLink(val network: Network, val gateway: String)
+
+    /**
+     * Finishes the join once the network is up, has a gateway and is known to be the camera's.
+     * These facts may arrive in separate events, so each event checks again whether all are there.
+     */
+    private inner class CameraNetworkCallback(
+        private val cameraAp: String,
+        private val continuation: CancellableContinuation<CameraLink>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var network: Network? = null
+        private var gateway: String? = null
+
+        override fun onAvailable(network: Network) {
+            if (!continuation.isActive) return
+            this.network = network
+            // Often null this early; onLinkPropertiesChanged then brings the gateway.
+            gateway = gatewayOf(connectivityManager.getLinkProperties(network))
+            resumeWhenReady()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The Wi-Fi connection may have got the camera's name since the last event.
+            if (network == this.network) resumeWhenReady()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (network != this.network) return
+            gateway = gatewayOf(linkProperties)
+            resumeWhenReady()
+        }
+
+        override fun onLost(network: Network) {
+            // Below Android 10 this may be the home network that the phone is leaving.
+            if (network != this.network) return
+            this.network = null
+            gateway = null
+        }
+
+        override fun onUnavailable() {
+            if (continuation.isActive) continuation.resumeWithException(IOException("Camera network $cameraAp is unavailable"))
+        }
+
+        private fun resumeWhenReady() {
+            // Stops a late event from resuming a continuation that has already resumed or been
+            // cancelled by the timeout.
+            if (!continuation.isActive) return
+            val network = network ?: return
+            val gateway = gateway ?: return
+            // Below Android 10 the request does not name the network, so a network counts only
+            // once the current Wi-Fi connection has the camera's name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isOnLegacyNetwork(cameraAp)) return
+            continuation.resume(CameraLink(network, gateway))
+        }
+
+        /**
+         * The camera is reached at the gateway of the default route on its network.
+         */
+        private fun gatewayOf(properties: LinkProperties?): String? =
+            properties?.routes?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
+    }
+
+    /**
+     * Asks the system for the camera's open network and waits until it can be used; fails if the
+     * system refuses it or it is not ready in time.
+     */
+    private suspend fun joinCameraNetwork(cameraAp: String): CameraLink = withTimeout(CONNECT_TIMEOUT_MS) {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The request drops the INTERNET capability, so a camera network without internet still
+        // matches. From Android 10 it also names the access point. Below that, the saved
+        // configuration moves the phone to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(cameraAp).build())
+        } else {
+            addLegacyNetwork(cameraAp)
+        }
+        suspendCancellableCoroutine<CameraLink> { continuation ->
+            val callback = CameraNetworkCallback(cameraAp, continuation)
             // Kept so releaseCameraNetwork can unregister it, also after a timeout or a failure.
             networkCallback = callback
             connectivityManager.requestNetwork(request.build(), callback)
@@ -380,12 +437,13 @@
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         val networkId = wifiManager.addNetwork(config)
-        // -1 means the system refused the configuration. Nothing is then enabled, and only
-        // onUnavailable or the timeout ends the join.
-        if (networkId != -1) {
-            legacyNetworkId = networkId
-            // Passing true disables the other saved networks, so the phone moves to the camera.
-            wifiManager.enableNetwork(networkId, true)
+        // -1 means the system refused the configuration; there is then nothing to remove later.
+        legacyNetworkId = networkId
+        // Passing true disables the other saved networks, so the phone moves to the camera.
+        val isEnabled = networkId != -1 && wifiManager.enableNetwork(networkId, true)
+        // A refusal ends the join at once, unless the phone is already on the camera's network.
+        if (!isEnabled && !isOnLegacyNetwork(cameraAp)) {
+            throw IOException("Camera network $cameraAp was refused by the system")
         }
     }
 
@@ -414,13 +472,9 @@
      * Sends the home network name and password to the camera, at its gateway address on its own
      * network.
      */
-    private suspend fun postWifiSettings(network: Network, ssid: String, password: String) = withContext(Dispatchers.IO) {
-        // The camera is reached at the gateway of the default route on its network; without such a
-        // route the send fails.
-        val gateway = connectivityManager.getLinkProperties(network)?.routes
-            ?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
-            ?: throw IOException("Camera network has no gateway")
-        val connection = network.openConnection(URL("http", gateway, CAMERA_WIFI_SETTINGS_PATH)) as HttpURLConnection
+    private suspend fun postWifiSettings(link: CameraLink, ssid: String, password: String) = withContext(Dispatchers.IO) {
+        val url = URL("http", link.gateway, CAMERA_WIFI_SETTINGS_PATH)
+        val connection = link.network.openConnection(url) as HttpURLConnection
         try {
             connection.connectTimeout = HTTP_TIMEOUT_MS
             connection.readTimeout = HTTP_TIMEOUT_MS
